The watermark setting test only ever makes one choice on a fresh screen. It never checks what happens when the user changes their mind. Nothing confirms that picking a second row clears the first row's check, or that the later choice is the one kept when the screen reopens. Nothing checks that tapping the already checked row leaves it checked, or that every row can be chosen and kept. A list that stacks checks or keeps the first choice would pass today. I want the test to cover switching between positions and reselecting one.

The single test opens the watermark setting screen and finds its RecyclerView. It checks that row 0 is checked by default, taps row 3, and confirms that row 3 is checked on this screen and on a newly opened one. It then goes on to the editor part. That covers the first choice only. Users open this screen to change an existing position, so the path that matters most is moving from one row to another, and it goes untested.

Two helpers already do most of the work. tapRow dispatches a real down and up pair at a row's centre and idles the main looper, so the posted click runs. checkedRow scans every row's ivCheck. It asserts that at most one row is visible as checked, failing as soon as a second one shows up, and returns the checked index, or -1 when none is. That first property helps with switching. If a tap on row 1 left row 3's check showing, checkedRow would fail at once with an assertion error, not return a wrong index. So the new case needs no separate "old row is cleared" probe.

The reopen check currently sits inline as checkedRow(open().findViewById(R.id.recyclerView)). The new case needs this check after every tap, so I turn it into a small private helper, reopenedChoice, that returns the checked row of a freshly opened screen. The existing test then uses it too. Its assertion keeps the same expected value of 3 and the same meaning, so nothing in that test gets looser.

I put the new scenario in its own test method and do not lengthen the existing one. The existing method also drives EditorUtils.addWatermark and pixel probing, and mixing in list behaviour would make a failure harder to place. A separate method also keeps the editor assertions tied to row 3, the one position whose meaning, top left, the file already relies on. The new case never asks the editor to draw, so it makes no claim about which corner rows 0, 1, 2 or 4 stand for.

The new method taps row 3 and checks it. It then taps row 1 and expects checkedRow to give 1 and reopenedChoice to give 1. Under a broken list that only adds checks, the second scan would find rows 1 and 3 visible and fail in checkedRow's assertEquals(-1, checked). Under a list that saves only the first choice, reopenedChoice would return 3 where 1 is expected. Next it taps row 1 again. A radio-style setting should not toggle off, so both the live screen and a reopened one must still show 1. A toggling list would give -1 from checkedRow. Finally it walks rows 0 to 4 in order and, after each tap, asserts that both the live and the reopened screen report that index. This proves every row can be chosen and stored, and it ends on row 4.

There is one edge case around state between tests. Robolectric builds a fresh application per test, so stored preferences probably start clean each time. The new method still does not assume a default, because it taps before its first assertion. That way it holds whether it runs before or after the existing test, and whether the choice lives in preferences or somewhere longer lived. I leave the existing test's default-row-0 assertion alone.

checkedRow expects a view holder at every position. That already holds after tapRow in the existing test, since five rows fit on the screen and the idle after the tap lets the list rebind. The new case uses the same tap and scan pattern on the same screen, so it rests on the same assumption and adds none. The class comment at the top describes what is checked, so I extend it to say that switching and reselecting are covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks the watermark position chosen in the settings list: the choice is marked, it is kept when
- * the screen reopens, and EditorUtils.addWatermark then draws at that position. Rows are tapped
+ * the screen reopens, a later choice or a repeated tap replaces it cleanly, and
+ * EditorUtils.addWatermark then draws at that position. Rows are tapped
  * with real touch events, and the checked row is found by scanning every row's check mark. Native
  * graphics mode lets the test draw a flat grey photo, run the editor on it, decode the image it
  * writes and probe squares of pixels for the mark.
@@ -86,6 +87,11 @@
         return checked;
     }
 
+    /** The row a freshly opened screen shows as checked, which is the stored choice. */
+    private static int reopenedChoice() {
+        return checkedRow(open().findViewById(R.id.recyclerView));
+    }
+
     /** Whether some pixel of the square at (left, top) is far from the plain grey. */
     private static boolean marked(Bitmap image, int left, int top, int size) {
         for (int x = left; x < left + size; x++) {
@@ -111,7 +117,7 @@
         tapRow(rv, 3);
         assertEquals(3, checkedRow(rv));
         // A new screen shows row 3 as well, so the choice is stored outside the activity.
-        assertEquals(3, checkedRow(open().findViewById(R.id.recyclerView)));
+        assertEquals(3, reopenedChoice());
 
         // The editor watermarks a grey 800x800 photo with the member's name: top left ("左上角").
         ProfileBean profile = new ProfileBean();
@@ -151,4 +157,26 @@
         // mark is only at the top.
         assertFalse(marked(out, 20, 740, 40));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndIsKept() {
+        RecyclerView rv = open().findViewById(R.id.recyclerView);
+        tapRow(rv, 3);
+        assertEquals(3, checkedRow(rv));
+        // Moving to another row clears the old check; checkedRow fails if both rows stay checked.
+        tapRow(rv, 1);
+        assertEquals(1, checkedRow(rv));
+        // The later choice, not the first, is what a new screen shows.
+        assertEquals(1, reopenedChoice());
+        // Tapping the checked row again keeps it checked rather than clearing the choice.
+        tapRow(rv, 1);
+        assertEquals(1, checkedRow(rv));
+        assertEquals(1, reopenedChoice());
+        // Every row can be chosen and is kept, ending on the last one.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tapRow(rv, i);
+            assertEquals(i, checkedRow(rv));
+            assertEquals(i, reopenedChoice());
+        }
+    }
 }
